When the server rejects the stored login while the list of orders in delivery is loading, the user is sent to the login screen. After logging in and coming back, the list is never requested again, so the orders stay missing until the screen is built anew.

Returning with a new login should load the orders for that login. Returning without one should leave the screen alone and not push the user back to login. Any later answer must also display properly: an empty one should clear orders still listed, and one arriving over expanded orders must not break.

The id and the authorization token are read in initParams, from the first record in the stored user_data string, and the request goes out in the same place. Nothing in those lines lets the request run again later. That is fine as long as the first answer is a good one, but it makes code 3 a dead end: the branch shows the logout message, starts LoginActivity and breaks, and the fragment keeps no memory that it is still owed an answer.

When the login screen closes, the fragment most likely just resumes. Its userId and authorization fields still hold the rejected values, and no code asks for the orders with the fresh ones. The user has done what the message asked and still sees no orders. The cause is therefore twofold: the credentials are copied once, and the request is tied to setup only.

I want the fragment to remember that it sent the user to log in, and to act on that when it resumes. A boolean field, set in the code 3 branch just before LoginActivity starts, is enough for the memory. The reading of the record and the request move together into a method, loadOrders, which initParams calls at the point where the code stands today. The record must be read again for each request; repeating the request alone would send the old token once more.

The tempting shortcut is to reload on every resume. I reject it because it would raise the loading dialog each time the user returns from any other screen, which nobody asks for. Starting LoginActivity for a result is another option, but it relies on that screen reporting one, and I would have to check whether it does. Comparing the stored record with what was last sent needs only data this fragment already reads.

That comparison is not optional. Suppose the user backs out of the login screen without logging in. If resuming alone triggered the request, the same token would go out, code 3 would probably come back, and the login screen would open again, trapping the user in a loop. So the reload happens only when the stored id or authorization differs from the rejected pair. Otherwise the flag stays set and a later resume checks again.

The record may also be gone or blank at that moment, because a logout could clear it. Today an empty array makes get(0) throw inside initParams, and I leave that behaviour where it is. On resume, though, it would be a new crash that I introduce, so the check treats a blank string, an empty array or a record with no authorization as no new login. This relies on the login screen writing its result to user_data, which is probably so, since that is where initParams reads from, but it should be confirmed.

Take a stored record with id 7 and authorization old, and an answer whose code is 3. Under the present lines the request carries old, the logout message appears and the login screen opens; after the user logs in, the record says new, and the fragment does nothing with it. Under the new lines, onResume finds the flag set and new different from old, so loadOrders copies the record and sends id 7, status 1 and authorization new. If the record still says old, nothing is sent and the login screen stays closed.

Once a second answer is an expected event, initOrderAdapter has to cope with one, and at present it does not. With an empty list it shows the empty view and a toast but never calls updateAdapter, so the adapter keeps whatever it held. If orders are still listed, for instance because the view was rebuilt around an earlier result, they stay there beside the empty view, possibly belonging to the previous account. A tap on one of them would probably look up a position in the new, empty result. Handing every result to the adapter, empty or not, closes that gap.

The other branch takes its loop limit from mEpList.getCount(). For an expandable list that is the number of rows, counting the children of open groups, not the number of groups. With two orders of three items each, all collapsed, it gives 2 and the loop is right. If the same two are already open when the next answer comes, it gives 8, and the loop asks to expand groups 2 to 7, which do not exist; the adapter probably throws on the first of them. Using beans.size() gives 2 in both situations, because each order is one group.

The flag is cleared at the start of loadOrders rather than in onResume. That way, if the setup runs again before the resume, its own request settles the matter and a second one does not follow. It also means a fresh rejection sets the flag anew, so a further expiry is handled exactly like the first. The first resume after creation finds the flag false and does nothing extra.

Little changes for the rest of the program. ShopGoodsOrderActivity creates the fragment with the no-argument constructor, and that still works. The request arguments, the loading dialog and the messages in the lines I touch remain as they are. What is noticeable is the additional request after a successful login, and an empty answer that now really empties the list.

A test should pin down four things. After code 3 and a changed record, resuming sends exactly one request with the new id and authorization. After code 3 with an unchanged, blank or empty record, resuming sends none, and a later resume with a changed record still does. An empty result reaches the adapter as an empty list. A result of two orders, delivered while two orders are already expanded, expands groups 0 and 1 only.

@@ -10,6 +10,7 @@
 package com.gardarel.community.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     private GoodsDeliveryInAdapter adapter;
     private String userId = "";
     private String authorization = "";
+    /**
+     * True from the moment the server rejects the login until the orders are requested again;
+     * userId and authorization hold the rejected values meanwhile.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,43 @@
         mOrderPresenter = new OrderPresenter(this);
         initGroupListener();
         initChildListener();
+        loadOrders();
+    }
+
+    @Override
+    protected void initView() {
+        mEmptyTv.setText("暂无配送中内容!");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a new login the rejected token would be sent again and the login screen would
+        // reopen at once, so the fragment keeps waiting in that case.
+        if (waitingForLogin && hasNewLogin()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Tells whether the stored user record differs from the one used for the last request. A
+     * missing record, or one without an authorization token, is no login.
+     */
+    private boolean hasNewLogin() {
+        String userData = getStringShareValue("user_data");
+        if (userData == null || userData.trim().length() == 0) {
+            return false;
+        }
+        List<UserInfoBean> beans = JSON.parseArray(userData, UserInfoBean.class);
+        if (beans == null || beans.size() == 0 || TextUtils.isEmpty(beans.get(0).getAuthorization())) {
+            return false;
+        }
+        return !TextUtils.equals(userId, beans.get(0).getUserId())
+                || !TextUtils.equals(authorization, beans.get(0).getAuthorization());
+    }
+
+    private void loadOrders() {
+        waitingForLogin = false;
         String userData = getStringShareValue("user_data");
         // The stored "user_data" string is parsed as a JSON array and only its first record is
         // used; an empty array makes get(0) throw.
@@ -76,11 +119,6 @@
         // The reply arrives asynchronously in getGoodsOrderListResult, which also closes the
         // loading dialog opened just above.
         mOrderPresenter.requestOrderListResult(mContext, "", userId, "1", authorization);
-    }
-
-    @Override
-    protected void initView() {
-        mEmptyTv.setText("暂无配送中内容!");
     }
 
     private void initGroupListener() {
@@ -135,7 +173,9 @@
                 break;
             case 3:
                 showToast(getResources().getString(R.string.error_logout_msg));
-                // Code 3 toasts the logout message and opens LoginActivity.
+                // Code 3 toasts the logout message and opens LoginActivity; onResume requests the
+                // orders again once a new login is stored.
+                waitingForLogin = true;
                 startActivity(LoginActivity.class);
                 break;
             case 5:
@@ -153,15 +193,16 @@
     }
 
     private void initOrderAdapter(List<OrderEntity> beans) {
-        // The empty view is toggled before the size check, so an empty result shows it whichever
-        // branch runs.
+        // The empty view and the adapter are updated before the size check, so an empty result
+        // also clears orders left from an earlier one.
         showOrHideEmptyView(beans);
+        adapter.updateAdapter(beans);
         if (beans.size() == 0) {
-            // An empty result only toasts; the adapter is left holding what it had before.
             showToast("暂无未配送订单!");
         } else {
-            adapter.updateAdapter(beans);
-            int groupCount = mEpList.getCount();
+            // Each order is one group. The list view's own count also includes the children of
+            // groups that are already expanded, so it is no limit for group positions.
+            int groupCount = beans.size();
             // Groups are expanded here because group clicks are consumed and give the user no way
             // to open them.
             for (int i = 0; i < groupCount; i++) {
